The monthly chemical purchase cost always adds up every part of an invoice item: goods, freight, discount or surcharge, other expenses, insurance and both IPI values. Someone who wants to compare purchases without IPI, or goods value alone, cannot get that figure from this query. Let the caller choose which of these parts go into the total. The choice must affect only the summed value, not which invoice items are counted. Asking for no part at all should be refused with an IllegalArgumentException. The existing search by filter alone must keep returning the full cost as it does today.

The search builds one HQL statement, and the total comes from a single fixed expression: the sum of vlItem, vlFrete, vlDescontoAcrescimo, vlOutrasDespesas, vlSeguro, vlIpi and vlIpiEstoque on the iidx alias. The seven terms are one string literal, so nothing passed into the method can influence them. The only argument is the filter, and the figure comes back under the alias vlCustoQuimicoTotal with no breakdown beside it.

That matters because the result is already aggregated by the time a caller holds it. If a month totals 905, there is no way to work out how much of it is tax or freight, so a report that wants cost net of IPI cannot subtract it afterwards. The choice has to be made where the sum is written, which makes this class the right home for the option.

I considered a boolean such as "include IPI", which would be the smallest step. It answers one question only, and freight or insurance would soon want a second and third flag, leaving calls with a row of unreadable true and false values. Returning seven separate sums is another route, but that needs new properties on CustoQuimicoSobreVendasDTO, a class that other code probably relies on, and it would push the adding up onto every caller. A set of named components covers all the combinations with one argument and leaves the result type alone.

So I describe the seven parts as an enum nested in this class, each constant carrying the name of the property it stands for. Keeping the property names there means that the string reaching the HQL always comes from a closed list in the code, never from free text supplied by a caller. I make it public because a report filter or screen elsewhere may later want to offer the same choice, while the search methods themselves stay protected as now.

The service in the same package calls the search with the filter alone, so that signature has to stay and has to mean the same thing. I keep it and let it pass the complete set to a second form that takes the components. The generated expression then has the same seven terms in the same order as the literal has now; only the spacing around the plus signs differs, which HQL ignores. The alias vlCustoQuimicoTotal is also unchanged, so the mapping into the result objects has nothing new to deal with.

The row in the existing comment makes a good check: item 800, freight 40, discount or surcharge 0, other expenses 10, insurance 5, IPI 50 and stock IPI 0. Today that row contributes 905 whatever the caller wants. With the full set it still contributes 905. With everything except the two IPI components, the expression stops after iidx.vlSeguro and the row contributes 855. With only the item component, the statement reads sum(iidx.vlItem) and the row contributes 800.

I build the expression by walking the enum constants in their declared order and asking whether the set contains each one, instead of iterating over the set itself. A caller may well pass a HashSet, and its iteration order would make the HQL text vary between otherwise identical requests. That would be harmless for the sum, but it makes the statement harder to compare in a test and may cause the same query to be prepared more than once. An empty set needs its own answer, because the loop would otherwise yield sum() with nothing inside and the failure would surface as a confusing query syntax error. I refuse it with an IllegalArgumentException that says at least one component is needed.

One subtle point is null values. In SQL, adding a null to anything gives null, and sum skips such a row, so if one of these columns can be null, a row with a missing freight value is left out of the full total today but would be counted once freight is not selected. I expect the columns are probably always filled, but the mapping still has to be checked. I do not wrap the terms in coalesce, because that could change the full figure that existing callers receive. Similarly, vlDescontoAcrescimo is added rather than subtracted, so a discount is presumably stored as a negative amount; leaving that component out gives the cost before discounts, which is what its name suggests.

The joins and conditions do not depend on the components, so the same invoice items are read for any selection. Two comments do need attention: the one at the top of the file speaks of the full item cost, which becomes the default instead of the only possibility, and the worked example beside the sum holds only when every component is chosen.

A test should capture the statement handed to namedQuery. It should pin that the filter-only call contains all seven terms in the present order, that leaving out both IPI components drops exactly vlIpi and vlIpiEstoque and leaves the rest of the text equal, that a single component produces no stray plus sign, and that an empty set throws before any query runs.

@@ -2,7 +2,8 @@
  * Queries supplier invoices for chemical purchases and sums the full item cost per received month
  * and year. Only items with at least one stock entry are counted, optionally restricted to the
  * destination locations in the filter. An optional financial-event code list narrows the notes
- * further.
+ * further. The full cost is the default; a caller may instead name the cost components that go
+ * into the sum.
  */
 package com.belrifen.antara.custo.report.service;
 
@@ -14,13 +15,35 @@
 import com.belrifen.dao.DaoManager;
 import com.belrifen.dao.range.HQLRangeParser;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 @AntaraService
 public class CustoCompraQuimicoSobreVendaNotaFornecedorDAO {
+
+	/**
+	 * Parts that make up the cost of an invoice item. Each one carries the property of
+	 * ItemNotaFornecedorIdx that holds its value.
+	 */
+	public enum ComponenteCusto {
+		ITEM("vlItem"),
+		FRETE("vlFrete"),
+		DESCONTO_ACRESCIMO("vlDescontoAcrescimo"),
+		OUTRAS_DESPESAS("vlOutrasDespesas"),
+		SEGURO("vlSeguro"),
+		IPI("vlIpi"),
+		IPI_ESTOQUE("vlIpiEstoque");
+
+		private final String propriedade;
+
+		private ComponenteCusto(String propriedade) {
+			this.propriedade = propriedade;
+		}
+	}
 
 	@Resource
 	private DaoManager dao;
@@ -30,15 +53,24 @@
 	}
 
 	protected List<CustoQuimicoSobreVendasDTO> pesquisaNotaFornecedorComprasQuimicos(CustoCompraQuimicosSobreVendasFilter filter) {
+		return pesquisaNotaFornecedorComprasQuimicos(filter, EnumSet.allOf(ComponenteCusto.class));
+	}
+
+	/**
+	 * Same search, but vlCustoQuimicoTotal adds up only the given cost components. At least one
+	 * is required. The choice does not affect which invoice items are counted.
+	 */
+	protected List<CustoQuimicoSobreVendasDTO> pesquisaNotaFornecedorComprasQuimicos(CustoCompraQuimicosSobreVendasFilter filter, Set<ComponenteCusto> componentes) {
 		
 		final HashMap<String, Object> params = new HashMap<String, Object>();
 		final HQLRangeParser parser = new HQLRangeParser();
 		final StringBuffer hql = new StringBuffer();		
 		hql.append("select month(nota.dtRecebimento) as nrMes ");	
 		hql.append("      , year(nota.dtRecebimento) as nrAno ");
-		// Example: item 800, freight 40, discount/surcharge 0, other expenses 10, insurance 5, IPI
-		// 50 and stock IPI 0 add up to 905 for that row.
-		hql.append("      , sum(iidx.vlItem + iidx.vlFrete + iidx.vlDescontoAcrescimo + iidx.vlOutrasDespesas + iidx.vlSeguro +iidx.vlIpi  + iidx.vlIpiEstoque) as vlCustoQuimicoTotal ");
+		// Example with every component: item 800, freight 40, discount/surcharge 0, other expenses
+		// 10, insurance 5, IPI 50 and stock IPI 0 add up to 905 for that row. Without the two IPI
+		// components the same row gives 855.
+		hql.append("      , sum(").append(somaComponentes(componentes)).append(") as vlCustoQuimicoTotal ");
 		hql.append("from ItemNotaFornecedorIdx as iidx ");
 		hql.append("inner join iidx.itemNotaFornecedor as item  ");
 		hql.append("inner join iidx.parametroIndexador as para  ");
@@ -90,4 +122,21 @@
 		return result;
 	}
 
+	// Joins the chosen components in declaration order, whatever the order of the given set.
+	private String somaComponentes(Set<ComponenteCusto> componentes) {
+		if (componentes.isEmpty()) {
+			throw new IllegalArgumentException("Informe ao menos um componente de custo.");
+		}
+		final StringBuffer soma = new StringBuffer();
+		for (ComponenteCusto componente : ComponenteCusto.values()) {
+			if (componentes.contains(componente)) {
+				if (soma.length() > 0) {
+					soma.append(" + ");
+				}
+				soma.append("iidx.").append(componente.propriedade);
+			}
+		}
+		return soma.toString();
+	}
+
 }
